When account parameters are built, every account that has assist values gets a detail for every assist-value combination in the context, even combinations made of values or dimensions that belong only to another account. Accounts then carry details they never asked for, which can mean needless queries and misleading amounts.

Each account should get only the combinations that fit its own assist values, limited to its own dimensions and without repeats. A dimension listed without values accepts anything. If no combination fits, the account should produce no parameter. Accounts without assist values must stay as they are.

The account's assistMap is consulted only as a switch today. If it is non-empty and singleAssistMapCol is non-empty, the code loops over every number and every member of singleAssistMapCol and builds a DetailAcctParam from each pair. Nothing compares a combination with the values in assistMap. The class comment says the combinations come from one collection that CombinationAssistMap leaves in the context, while the class handles each account in turn, so all accounts with assist values draw on the same pool.

That is harmless when all accounts share the same dimensions and values. It goes wrong as soon as they differ. Take one account with dept {1, 2} and another with dept {3}, one number each, and a pool of {dept=1}, {dept=2}, {dept=3}. The present lines give both accounts three details. With the account's own map applied, the first gets {dept=1} and {dept=2}, and the second gets only {dept=3}. Whether the pool really mixes accounts this way depends on CombinationAssistMap; it probably does when several accounts are present, and that is worth confirming.

Values are only half of it, because dimensions can differ too. Suppose an account knows only dept {1} and the pool holds {dept=1, proj=7} and {dept=1, proj=8}. Today it gets two details per number, each tied to a proj it does not have. Rejecting both would lose the account entirely, so I narrow each fitting combination to the account's own keys. Both become {dept=1}, and collecting them in a set leaves one detail. Without that step the same detail would appear twice and could be counted twice later on.

The opposite case is a combination that lacks a dimension for which the account has values. With dept {1} and proj {7}, a bare {dept=1} from another account is broader than what this account asks for, so it must not match. I check that the key is present before looking up its value, which also avoids asking a set whether it contains null just because the key is missing.

A dimension can also be listed with a null or empty value set. Reading that as "nothing matches" would drop accounts that get details today, so I treat it as no restriction: a value for that key is kept if the combination has one, and its absence is accepted. If narrowing then leaves no key at all, the detail has no assist condition. The existing convention for that is a null assist group, so I use null and not an empty map. An empty combination that gets through the check ends up as null as well.

When assist values exist but no combination fits, falling back to the null group would be a serious mistake: the account would be computed without its assist dimensions and return a broader figure than requested. An AcctParam with an empty detail list is no better, since it describes nothing to calculate. I skip the account. Whoever consumes acctParams probably copes with an account being absent, but that still has to be checked. The branch without assist values keeps its single null-group detail per number.

I could instead build the combinations here directly from assistMap. That would duplicate the job of CombinationAssistMap, and any rule it applies while combining would be lost. Filtering its output keeps that step as the source of combinations and keeps this change local. BuildParamMap simply constructs BuildAcctParams with the context and calls excute(), so it needs no change. Inside action, both branches can now settle on a set of assist groups and share one pair of loops. The narrowed maps are copies, so the pooled maps, which several accounts read, are never modified. Insertion-ordered copies keep the order in which the pool yields its combinations and keys.

The filter relies on the pooled values being equal to those in the account's sets. If the combining step converted them, say from Long to String, nothing would match and accounts would vanish. It most likely passes the same objects through, but I want to confirm that first.

Tests should pin down the two accounts with different dept values, the repeated proj case collapsing to one detail, an incomplete combination being refused, a dimension without values accepting anything, and an account with no fitting combination adding nothing to acctParams. One more should show that a single account whose combinations all fit gets the same details as before, and that an account without assist values still gets one null-group detail per number.

@@ -2,12 +2,16 @@
  * Turns each account in the context's assist map into an AcctParam holding one DetailAcctParam per
  * leaf account number and assist-value combination, and appends it to the context's acctParams
  * list. It reads the combinations that CombinationAssistMap left in singleAssistMapCol, so that
- * step runs first, and BuildQueryTask later consumes acctParams.
+ * step runs first, and BuildQueryTask later consumes acctParams. The collection is shared by all
+ * accounts, so each account takes only the combinations that fit its own assist values.
  */
 package kd.fi.gl.acct.buildparam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,26 +44,63 @@
 			Set<String> numberSet = acctIdsToNumbers(leafAcctIds, numberIDParam);
 			Map<String, Set<Object>> assistMap = acttEntry.getValue();
 			
+			Set<Map<String,Object>> assistGroups;
 			//存在辅助项
 			if(null != assistMap && assistMap.size() != 0 && null != singleAssistMapCol && singleAssistMapCol.size() != 0){
-				for(String number :numberSet) {
-					for(Map<String,Object> params : singleAssistMapCol){
-						DetailAcctParam detailAcctPatam = new DetailAcctParam(number,params);
-						detailAcctPatams.add(detailAcctPatam);
-					}
+				assistGroups = selectAssistGroups(assistMap, singleAssistMapCol);
+				// No combination fits this account. Falling back to the null group would compute
+				// it without its assist dimensions, so it gets no AcctParam.
+				if(assistGroups.isEmpty()){
+					continue;
 				}
 			}else{
 				//若没有辅助项，即是科目 需要 无视辅助项 参与公式计算的需求，则辅助项值map置为空
-				for(String number :numberSet) {
-					// A null assist group marks a detail that is computed without assist
-					// dimensions.
-					DetailAcctParam detailAcctPatam = new DetailAcctParam(number,null);
+				// A null assist group marks a detail that is computed without assist
+				// dimensions.
+				assistGroups = Collections.singleton(null);
+			}
+			for(String number :numberSet) {
+				for(Map<String,Object> params : assistGroups){
+					DetailAcctParam detailAcctPatam = new DetailAcctParam(number,params);
 					detailAcctPatams.add(detailAcctPatam);
 				}
 			}
 			AcctParam acctParam = new AcctParam(detailAcctPatams);
 			ctx.getAcctParams().add(acctParam);
 		}
+	}
+
+	/**
+	 * Picks the combinations that fit the account's assist values and narrows each one to the
+	 * account's own dimensions. Combinations that become equal by this are kept once.
+	 */
+	private Set<Map<String,Object>> selectAssistGroups(Map<String, Set<Object>> assistMap, Set<Map<String,Object>> combinations) {
+		Set<Map<String,Object>> assistGroups = new LinkedHashSet<>();
+		for(Map<String,Object> combination : combinations){
+			if(!fitsAssistMap(combination, assistMap)){
+				continue;
+			}
+			// Copy first, the combination is shared with the other accounts.
+			Map<String,Object> assistGroup = new LinkedHashMap<>(combination);
+			assistGroup.keySet().retainAll(assistMap.keySet());
+			assistGroups.add(assistGroup.isEmpty() ? null : assistGroup);
+		}
+		return assistGroups;
+	}
+
+	private boolean fitsAssistMap(Map<String,Object> combination, Map<String, Set<Object>> assistMap) {
+		for(Map.Entry<String, Set<Object>> assistEntry : assistMap.entrySet()){
+			Set<Object> values = assistEntry.getValue();
+			// A dimension without values does not restrict the combination.
+			if(values == null || values.isEmpty()){
+				continue;
+			}
+			String assistKey = assistEntry.getKey();
+			if(!combination.containsKey(assistKey) || !values.contains(combination.get(assistKey))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Set<String> acctIdsToNumbers(Set<Long> acctIds, ReClassNumberIDParam numberIDParam) {
